The companion only ever aims her bow at one point on a target, a third of the way up its body, and her line-of-sight check uses that same point. A mob standing behind a one-block wall, a fence or a slab with its upper body plainly exposed is treated as unreachable: she will not shoot it, and line-of-sight reports it hidden. She should try higher points on the target before giving up, aim at whichever point is actually clear, and have line-of-sight agree with what she can shoot, so low cover stops shutting down ranged combat.

Today both `hasLineOfSightTo` and `fireArrowAt` build a ray from her eye position (`method_23317`, `method_23320`, `method_23321`) to a single point on the target, `rawTarget.method_23323(0.3333)`, and run it through `sl.method_17742` with the collider-shape context. Any block hit on that one ray counts as blocked. In `hasLineOfSightTo` that ends the matter and it returns false. In `fireArrowAt` a block hit starts the leaf-clear loop: leaves are broken, up to `MAX_LEAVES_TO_CLEAR`, and anything with `method_26225()` true declines the shot with the "no LOS, blocked at" log line.

The weakness is that a single low point is a poor summary of whether a target can be hit. Anything that covers the lower third of the body but leaves the chest or head exposed blocks that ray. For a target 1.95 blocks tall the only point tried sits 0.65 above its feet, so a one-block wall in front of it hides that point completely even when everything from the shoulders up is in the open. The companion then refuses to shoot something a player would hit without thinking, and since line-of-sight also says no, the ranged behaviour that depends on it probably never even attempts the shot.

What I want is an ordered list of aim heights, expressed as fractions of the target's height the way `method_23323` already takes them: 0.3333 first, so the current preference for the lower body stays the default, then 0.5, then 0.85. The first one whose ray from her eyes comes back as anything other than a block hit is the point she aims at. For the 1.95-tall target those points sit at 0.65, 0.975 and about 1.66 above its feet. Behind a one-block wall the first two are at or below the wall top, the third is above it, so the new code has a real chance to fire where the present code always declines.

I put the search in one private helper, `findClearAimHeight`, returning the chosen fraction or a sentinel `NO_CLEAR_AIM` of -1.0 when every point is blocked. Both `hasLineOfSightTo` and `fireArrowAt` call it. That matters more than it looks: the old comment in `hasLineOfSightTo` already says it aims at one third "matching the point fireArrowAt checks", so the two were meant to agree, and with several points they would only agree by accident if each method did its own loop. One helper keeps "she can see it" and "she can shoot it" the same question. The sentinel is an exact negative constant, never produced by a real fraction, so comparing against it with `==` and `!=` is safe.

The ray construction is repeated twice in the present lines, with the same `class_3959` arguments each time. Since the search now builds up to three rays per call, I pull the eye position, the aim point and the ray context into tiny helpers (`eyePos`, `aimPoint`, `rayTo`). They use exactly the calls already made here, with the same shape and fluid handling and the same entity argument, so the raycast behaves as it does now; it is just written once.

Inside `fireArrowAt` the order becomes: search for a clear point first, and only if none exists fall back to the existing leaf-clear pass along the lower-third line. I considered running the leaf pass along every height, but that would break leaves on a line that may then turn out to end in stone, and it would multiply the blocks she can destroy per shot well past the three the constant promises. Keeping the leaf pass on the preferred line alone preserves today's budget and today's decline rule exactly.

A nice side effect of searching first is that she breaks fewer leaves. If a branch covers the target's legs but the middle of its body is clear, the present code smashes the leaves and fires at the lower third; the new code fires at the 0.5 point and leaves the tree alone. The leaf pass becomes the last resort rather than the first reaction.

The edge case I checked carefully is the block hit that is neither leaves nor `method_26225()`. Today the loop breaks out and the shot proceeds at the lower third. In the new flow `findClearAimHeight` counts that hit as blocked, because it looks only at the hit type, so if the other two heights are blocked too we fall into the leaf pass, which hits the same block, breaks out the same way, and fires at `AIM_HEIGHTS[0]`. The outcome is identical to today. If a higher point happens to be clear, she simply aims there instead.

The aim itself has to follow the chosen height. The lead calculation starts from `raw.method_23323(0.3333)` for `aimY`; it now starts from `raw.method_23323(aimHeight)`, and the rest of the lead, the `dy` against the arrow's spawn height and the `gravityLift` term stay as they are. The arrow still arcs above the straight ray because of the lift, so aiming at a point whose straight ray just clears cover keeps the real trajectory at or above that line rather than below it.

The variables `from`, `ctx`, `targetCenter` and `hit` are used only inside the leaf-clear section; nothing later in `fireArrowAt` reads them, so moving them inside the fallback branch is safe. `leavesCleared` must stay declared outside the branch, because the "Cleared N leaves" log right after the loop reads it, and when a clear point is found up front it simply stays at zero and that log does not fire.

I also add the chosen height to the "Fired arrow" info line, next to `horizDist`, so the logs show whether a shot went over cover. No caller reads that text; it is diagnostics only. The "Skipping arrow" decline message stays word for word, and it now only appears when all three points and the leaf pass have failed.

For callers nothing changes in signature. `hasLineOfSightTo` and `fireArrowAt` keep their parameters and return types, and the entity methods that forward to them get the same kinds of answers; `hasLineOfSightTo` simply returns true in more situations, namely whenever any of the three points is clear, and `fireArrowAt` returns true for targets behind low cover that it used to decline. The shield and ranged-weapon checks are untouched. I update the javadoc on both methods so they describe the several aim points instead of the lower third only.

Two worked cases. A skeleton fully in the open: the 0.3333 ray misses every block, `findClearAimHeight` returns 0.3333 on the first try, no leaves are touched, and the shot is the same as today. A zombie behind a one-block cobblestone wall with its head visible: today the 0.3333 ray hits cobblestone, that is not leaves and counts as solid, and the shot is declined; with the new lines the 0.3333 ray is blocked, the 0.5 ray probably grazes the wall top depending on the geometry, the 0.85 ray clears, and she fires with `aimY` starting at about 1.66 above the zombie's feet.

A test should pin down that a target behind a one-high wall is shot at a height above 0.3333, that a target hidden completely behind solid blocks is still declined with the unchanged skip message, that leaves covering only the lower third are left standing when a higher point is clear, that the leaf budget of three still applies when every point is blocked only by leaves, and that `hasLineOfSightTo` returns true exactly when `fireArrowAt` would find a clear point without breaking anything.

@@ -28,6 +28,16 @@
 
     private static final int MAX_LEAVES_TO_CLEAR = 3;
 
+    /**
+     * Heights on the target, as fractions of its height, tried in order when looking for a
+     * clear shot. The first entry is the preferred point; the others let her shoot over low
+     * cover such as a one-block wall, a fence or a slab.
+     */
+    private static final double[] AIM_HEIGHTS = {0.3333, 0.5, 0.85};
+
+    /** Returned by {@link #findClearAimHeight} when every aim point is blocked. */
+    private static final double NO_CLEAR_AIM = -1.0;
+
     private CompanionCombatOps() {}
 
     /**
@@ -71,20 +81,41 @@
     }
 
     /**
-     * True if no block lies between her eyes and the lower third of the target.
+     * True if no block lies between her eyes and at least one of the aim points on the
+     * target: the lower third, the middle or near the top.
      */
     static boolean hasLineOfSightTo(FabricCompanionEntity me, PlatformTarget target) {
         if (!(target instanceof FabricLivingTarget flt)) return false;
         if (!(me.method_73183() instanceof class_3218 sl)) return false;
-        class_1309 rawTarget = flt.raw();
-        class_243 from = new class_243(me.method_23317(), me.method_23320(), me.method_23321());
-        // Aims at one third of the target's height, matching the point fireArrowAt checks.
-        class_243 to = new class_243(rawTarget.method_23317(), rawTarget.method_23323(0.3333), rawTarget.method_23321());
-        class_3959 ctx = new class_3959(from, to,
+        // Uses the same aim points as fireArrowAt, so a target she can see is one she can shoot.
+        return findClearAimHeight(me, sl, flt.raw()) != NO_CLEAR_AIM;
+    }
+
+    /**
+     * Returns the first entry of {@link #AIM_HEIGHTS} whose point on {@code rawTarget} can be
+     * reached from her eyes without hitting a block, or {@link #NO_CLEAR_AIM} if none can.
+     */
+    private static double findClearAimHeight(FabricCompanionEntity me, class_3218 sl, class_1309 rawTarget) {
+        class_243 from = eyePos(me);
+        for (double height : AIM_HEIGHTS) {
+            class_3965 hit = sl.method_17742(rayTo(me, from, aimPoint(rawTarget, height)));
+            // Any result other than a block hit, including a miss, counts as a clear line of sight.
+            if (hit.method_17783() != class_239.class_240.field_1332) return height;
+        }
+        return NO_CLEAR_AIM;
+    }
+
+    private static class_243 eyePos(FabricCompanionEntity me) {
+        return new class_243(me.method_23317(), me.method_23320(), me.method_23321());
+    }
+
+    private static class_243 aimPoint(class_1309 rawTarget, double height) {
+        return new class_243(rawTarget.method_23317(), rawTarget.method_23323(height), rawTarget.method_23321());
+    }
+
+    private static class_3959 rayTo(FabricCompanionEntity me, class_243 from, class_243 to) {
+        return new class_3959(from, to,
                 class_3959.class_3960.field_17558, class_3959.class_242.field_1348, me);
-        class_3965 hit = sl.method_17742(ctx);
-        // Any result other than a block hit, including a miss, counts as a clear line of sight.
-        return hit.method_17783() != class_239.class_240.field_1332;
     }
 
     /** True iff she has a bow + arrows in the ranged slots. */
@@ -99,9 +130,11 @@
     }
 
     /**
-     * Fires one arrow at {@code target}, clearing up to
-     * {@link #MAX_LEAVES_TO_CLEAR} leaf blocks in the way. Returns false
-     * without firing when the shot is blocked or no bow/arrows are available.
+     * Fires one arrow at {@code target}, aiming at the first of
+     * {@link #AIM_HEIGHTS} that is in clear view. If none is, up to
+     * {@link #MAX_LEAVES_TO_CLEAR} leaf blocks on the lower-third line are
+     * cleared. Returns false without firing when the shot is blocked or no
+     * bow/arrows are available.
      */
     static boolean fireArrowAt(FabricCompanionEntity me, PlatformTarget target) {
         if (!(target instanceof FabricLivingTarget flt)) return false;
@@ -111,37 +144,40 @@
         if (CompanionEntityOps.isEating(me)) return false;
         class_1309 rawTarget = flt.raw();
 
-        // Leaf-clear pass: break leaves on the path to the target; any
-        // other solid block cancels the shot.
-        class_243 from = new class_243(me.method_23317(), me.method_23320(), me.method_23321());
-        class_243 targetCenter = new class_243(rawTarget.method_23317(),
-                rawTarget.method_23323(0.3333), rawTarget.method_23321());
-        class_3959 ctx = new class_3959(from, targetCenter,
-                class_3959.class_3960.field_17558, class_3959.class_242.field_1348, me);
-        class_3965 hit = sl.method_17742(ctx);
+        // First look for an aim point she can already hit: lower third, then middle, then near
+        // the top, so a target behind low cover can still be shot over it without breaking anything.
+        double aimHeight = findClearAimHeight(me, sl, rawTarget);
         int leavesCleared = 0;
-        // At most three leaf blocks are broken per shot. Once the limit is reached, a remaining
-        // leaf or solid block declines the shot like any other obstruction.
-        while (hit.method_17783() == class_239.class_240.field_1332) {
-            class_2680 hitState =
-                    sl.method_8320(hit.method_17777());
-            if (hitState.method_26164(class_3481.field_15503) && leavesCleared < MAX_LEAVES_TO_CLEAR) {
-                sl.method_8651(hit.method_17777(), /* drop= */ true, me);
-                leavesCleared++;
-                // Re-raycast after clearing the leaf.
-                hit = sl.method_17742(ctx);
-                continue;
+        if (aimHeight == NO_CLEAR_AIM) {
+            // Leaf-clear pass along the preferred (lower-third) line: break leaves on the path
+            // to the target; any other solid block cancels the shot.
+            aimHeight = AIM_HEIGHTS[0];
+            class_243 from = eyePos(me);
+            class_3959 ctx = rayTo(me, from, aimPoint(rawTarget, aimHeight));
+            class_3965 hit = sl.method_17742(ctx);
+            // At most three leaf blocks are broken per shot. Once the limit is reached, a remaining
+            // leaf or solid block declines the shot like any other obstruction.
+            while (hit.method_17783() == class_239.class_240.field_1332) {
+                class_2680 hitState =
+                        sl.method_8320(hit.method_17777());
+                if (hitState.method_26164(class_3481.field_15503) && leavesCleared < MAX_LEAVES_TO_CLEAR) {
+                    sl.method_8651(hit.method_17777(), /* drop= */ true, me);
+                    leavesCleared++;
+                    // Re-raycast after clearing the leaf.
+                    hit = sl.method_17742(ctx);
+                    continue;
+                }
+                // Solid non-leaf block, and no higher aim point was clear either — decline the shot.
+                if (hitState.method_26225()) {
+                    QuantumLogger.info("RANGED", "Skipping arrow at " + flt.displayName()
+                            + " (entityId=" + flt.entityId()
+                            + ") — no LOS, blocked at " + hit.method_17777()
+                            + " (cleared " + leavesCleared + " leaves)");
+                    return false;
+                }
+                // A hit on a block that is neither leaves nor solid still allows the shot.
+                break;
             }
-            // Solid non-leaf block — decline the shot.
-            if (hitState.method_26225()) {
-                QuantumLogger.info("RANGED", "Skipping arrow at " + flt.displayName()
-                        + " (entityId=" + flt.entityId()
-                        + ") — no LOS, blocked at " + hit.method_17777()
-                        + " (cleared " + leavesCleared + " leaves)");
-                return false;
-            }
-            // A hit on a block that is neither leaves nor solid still allows the shot.
-            break;
         }
         if (leavesCleared > 0) {
             QuantumLogger.info("RANGED", "Cleared " + leavesCleared
@@ -184,7 +220,8 @@
 
             // Lead the target by up to 8 ticks of its current motion.
             double aimX = raw.method_23317();
-            double aimY = raw.method_23323(0.3333);
+            // Start from the aim point chosen above, so a shot over cover stays over it.
+            double aimY = raw.method_23323(aimHeight);
             double aimZ = raw.method_23321();
             class_243 vel = raw.method_18798();
             double horizDistRaw = Math.sqrt(
@@ -224,6 +261,7 @@
             QuantumLogger.info("RANGED", "Fired arrow at " + flt.displayName()
                     + " (entityId=" + flt.entityId()
                     + ", horizDist=" + String.format(Locale.ROOT, "%.1f", horizDist)
+                    + ", aimHeight=" + String.format(Locale.ROOT, "%.2f", aimHeight)
                     + ", arrows left=" + used.method_7947() + ")");
             return true;
         } catch (Throwable t) {
